The host's media store stand-in returns every row of a table whatever the query asks. It ignores the where-clause and its arguments, so a query narrowed by path, duration or date gets rows it should not. It ignores the sort order, so rows always come back in insertion order. It cannot take a null projection, which on a real device means all columns. Update and delete also ignore the where-clause. Queries, updates and deletes should honour the common simple selections and sort orders the way a device's store would, so screens that filter or sort their media get realistic results.

Columns the host never records must not start hiding the rows it puts in the store.

Today `MediaProvider.query` builds a `MatrixCursor` from the projection and adds one row for every stored row that `names(r, uri)` accepts. The `selection`, `args` and `order` parameters are never read. `update` and `delete` behave the same way: each walks the rows, skips the ones the uri does not name, and never looks at `where` or `args`. The comment on `delete` says the app deletes by a row's uri with no where-clause. That is an assumption about the caller. Nothing in the provider enforces it.

Take the two clips `setUp` inserts under the video uri. They have `_ID` 10 and 11, paths ending in `clip0.mp4` and `clip1.mp4`, and `DATE_MODIFIED` 1700000000 and 1700000001. A query of that uri with selection "_data LIKE ?" and argument "%clip1%" returns both rows today. Only the second should come back. With order "date_modified DESC", the rows come back as 10 then 11, which is the reverse of what was asked. A query with a null projection cannot work at all, because the code passes `projection` straight to the `MatrixCursor` constructor and reads `projection.length`. A screen that lists recent videos, filters by folder or skips short audio sees a different store under the host than on a device. Its tests then pass or fail for the wrong reasons.

What I want is a small reader for the where-clauses and orders that media queries usually use. It does not need to be a SQL engine. I plan to split the selection on AND, ignoring case, and read each term with one pattern. The pattern allows an optional opening paren, a column name, an operator, then a value, and an optional closing paren. The operators are =, ==, !=, <>, <, <=, >, >=, LIKE, NOT LIKE, IS and IS NOT. The value is a `?`, NULL, a single-quoted string or a number. Each `?` takes the next argument in order, as SQLite binds them. I normalise the operator to upper case with single spaces, so "is  not" and "IS NOT" are the same operator.

Comparisons act on what `ContentValues.get` holds. The host stores some numbers as integers and some as strings: the audio duration is the string "5000", while the video duration is the integer 3000. So I compare numerically when both sides parse as numbers, and as text otherwise. With that rule, "duration >= ?" with "4000" keeps the mp3 and drops the clips, whichever way each duration was put. LIKE becomes a regular expression. `%` means any run of characters and `_` means any single character. Every other character is quoted, and case is ignored, as SQLite's LIKE does for ASCII. The last relevant SQL rule is that comparing a present NULL with anything other than IS or IS NOT is never true.

Terms the reader cannot parse need a decision. I could throw, which would make gaps loud. But it would also break any screen whose query uses OR, a subquery or an escaped quote, even though that query works today because the selection is ignored. I would rather have such a term hold for every row, which is exactly today's behaviour for the whole clause. Its `?` marks still have to advance the argument index, or every later term would bind the wrong argument. I count the question marks in the unread term and skip that many arguments. So a selection like "(a = ? OR b = ?) AND c = ?" splits into two parts. The first part is not read, holds, and uses up two arguments. The second part then correctly binds the third argument.

A quieter risk matters more for the existing runs. The rows `setUp` inserts carry only the columns the host cares about: `_ID`, `DATA`, duration and a few others. A device row also has a MIME type, a bucket name, sizes and more. If a screen selects "mime_type = ?" and I applied SQL's NULL rule to a column the row never had, every host photo would vanish. The screenshot walk through the list screens would then find nothing. So a term on a column the row does not contain at all holds, and a column that is present with a null value follows SQL. This keeps every query the app makes today returning at least what it returns now. A filter only ever removes rows whose recorded values disagree with it.

For the order, I split on commas. Each key's first word is the column. The key sorts descending when it ends in DESC, ignoring case, and ascending otherwise. Anything like COLLATE NOCASE in between is ignored, and any LIMIT is not applied, though a LIMIT after DESC makes that key sort ascending. Nulls and absent values sort first, as in SQLite, and values compare with the same number-or-text rule. I chain the keys into one comparator over row indices rather than over cursor rows. That lets a sort column that is not in the projection still order the result. Sorting indices is also what lets me filter first and then build the cursor. `List.sort` is stable, so with no order, or with keys the rows do not hold, the result stays in insertion order, as it is now.

With a null projection, I take the union of the keys of the matching rows, in first-seen order, as the cursor's columns. A device would list the whole table, but a cursor whose columns are exactly what the host stored is the honest equivalent. If no row matches, the cursor has no columns and no rows, which the caller can still iterate. The projection is only reassigned inside the method, so nothing outside it changes.

`update` and `delete` take the same `matches` check next to `names`. For `delete` the loop runs from the end. Each row is tested just before it is removed, and removing row r only shifts rows already visited, so the indices stay right. For `update` the where-clause is read against the row before `putAll`. That matches SQL, where the WHERE sees the old values. Calls with a null where, which is what the `delete` comment describes, go through unchanged, because a null or blank selection matches every row.

Nothing else about the provider's interface moves. The `rows` list, `names`, `insert`, `getType` and the public class name stay as they are. The scanner shadow's `instanceof Host.MediaProvider` check still holds. The new helpers live inside the nested class: the term pattern, `matches`, `holds`, `compare`, `like` and `ordering`. The class comment and the `delete` comment change to say what the store now answers. The imports gain `Comparator`, `LinkedHashSet`, `Locale`, `Set`, `Matcher` and `Pattern` from the standard library.

Some edge cases I accept. `Double.parseDouble` also reads forms like "NaN" or "1d", so a text value that happens to look like that compares as a number. No value the host stores does. A string literal containing an escaped quote is not read, and so it holds. A column qualified with a table name does not match the `\w+` group, so it also holds. All of these fall back to today's behaviour rather than dropping rows.

A test of the provider itself should pin down the clip examples. "_data LIKE ?" with "%clip1%" should give only `_ID` 11. "date_modified DESC" should give 11 before 10. The store should honour "duration >= ?" with "4000" on the audio uri, and an IS NULL term on a present null. A term on a column no row has must leave the result untouched. A null projection should give back the stored columns. A delete with "_id = ?" and "10" on the video uri should remove one row and return 1.

@@ -44,14 +44,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's part of a run: the device's photos, videos and music (made with ffmpeg), OpenGL ES 2, screenshots. */
 public final class Host { // not a test class: excluded from runs by name
     /**
      * The device's media store: rows the host inserts (and the scanner stand-in, host.ShadowMediaScanner), answered
-     * for every query of their table's uri; a row's own uri (the table's and its _ID) names it alone.
+     * for queries of their table's uri that their values meet, in the order asked; a row's own uri (the table's and
+     * its _ID) names it alone. Where-clauses are read as terms joined by AND (see TERM); a term the store cannot read,
+     * or one on a column the row does not hold at all, holds, so a column the host does not record hides no row.
      */
     public static class MediaProvider extends ContentProvider {
         final List<Uri> uris = new ArrayList<>();
@@ -62,10 +70,18 @@
             Long id = rows.get(r).getAsLong(MediaStore.MediaColumns._ID);
             return uris.get(r).equals(uri) || id != null && ContentUris.withAppendedId(uris.get(r), id).equals(uri);
         }
+        /** The rows the uri names that meet the selection, in the given order; a null projection means every column they hold. */
         @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<Integer> found = new ArrayList<>();
+            for (int r = 0; r < rows.size(); r++) if (names(r, uri) && matches(r, selection, args)) found.add(r);
+            found.sort(ordering(order));
+            if (projection == null) {
+                Set<String> columns = new LinkedHashSet<>();
+                for (int r : found) columns.addAll(rows.get(r).keySet());
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int r = 0; r < rows.size(); r++) {
-                if (!names(r, uri)) continue;
+            for (int r : found) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = rows.get(r).get(projection[i]);
                 cursor.addRow(values);
@@ -88,11 +104,92 @@
             return ContentUris.withAppendedId(uri, values.getAsLong(MediaStore.MediaColumns._ID));
         }
         @Override public String getType(Uri uri) { return null; }
-        /** Removes the rows the uri names (the app deletes by a row's uri, with no where-clause). */
+
+        /** One term of a where-clause the store reads: a column, an operator and a literal or an argument. */
+        static final Pattern TERM = Pattern.compile(
+                "\\s*\\(?\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|NOT\\s+LIKE|LIKE|IS\\s+NOT|IS)\\s*(\\?|NULL|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*\\)?\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        /** Whether row r meets the selection: terms joined by AND, each ? taking the next argument in turn. */
+        boolean matches(int r, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term);
+                if (!m.matches()) { // not read: holds, as the whole clause did before, but its arguments are used up
+                    next += (int) term.chars().filter(ch -> ch == '?').count();
+                    continue;
+                }
+                String value = m.group(3);
+                Object want;
+                if (value.equals("?")) want = args != null && next < args.length ? args[next] : null;
+                else if (value.equalsIgnoreCase("NULL")) want = null;
+                else if (value.startsWith("'")) want = value.substring(1, value.length() - 1);
+                else want = value;
+                if (value.equals("?")) next++;
+                if (!rows.get(r).containsKey(m.group(1))) continue; // a column the host does not record
+                String op = m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+                if (!holds(rows.get(r).get(m.group(1)), op, want)) return false;
+            }
+            return true;
+        }
+
+        /** Whether the row's value stands in the operator's relation to the wanted one, with SQL's treatment of NULL. */
+        static boolean holds(Object have, String op, Object want) {
+            if (op.equals("IS")) return want == null ? have == null : have != null && compare(have, want) == 0;
+            if (op.equals("IS NOT")) return want == null ? have != null : have == null || compare(have, want) != 0;
+            if (have == null || want == null) return false; // as in SQL, any other test against NULL fails
+            if (op.endsWith("LIKE")) return like(have.toString(), want.toString()) != op.startsWith("NOT");
+            int c = compare(have, want);
+            switch (op) {
+                case "=": case "==": return c == 0;
+                case "!=": case "<>": return c != 0;
+                case "<": return c < 0;
+                case "<=": return c <= 0;
+                case ">": return c > 0;
+                default: return c >= 0;
+            }
+        }
+
+        /** Compares as numbers when both sides read as numbers (the host stores some as text), else as text. */
+        static int compare(Object a, Object b) {
+            try {
+                return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+            } catch (NumberFormatException e) {
+                return a.toString().compareTo(b.toString());
+            }
+        }
+
+        /** SQL's LIKE: % any run of characters, _ any one, letters without regard to case. */
+        static boolean like(String s, String pattern) {
+            StringBuilder re = new StringBuilder();
+            for (char ch : pattern.toCharArray()) {
+                if (ch == '%') re.append(".*");
+                else if (ch == '_') re.append('.');
+                else re.append(Pattern.quote(String.valueOf(ch)));
+            }
+            return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(s).matches();
+        }
+
+        /** The order as a comparator of row indices: columns joined by commas, each ascending unless it ends in DESC; nulls first. */
+        Comparator<Integer> ordering(String order) {
+            Comparator<Integer> by = (a, b) -> 0;
+            if (order == null || order.trim().isEmpty()) return by;
+            for (String key : order.split(",")) {
+                String column = key.trim().split("\\s+")[0];
+                Comparator<Integer> one = (a, b) -> {
+                    Object x = rows.get(a).get(column), y = rows.get(b).get(column);
+                    return x == null ? (y == null ? 0 : -1) : y == null ? 1 : compare(x, y);
+                };
+                by = by.thenComparing(key.trim().toUpperCase(Locale.ROOT).endsWith(" DESC") ? one.reversed() : one);
+            }
+            return by;
+        }
+        /** Removes the rows the uri names that meet the where-clause (none given: all of them). */
         @Override public synchronized int delete(Uri uri, String where, String[] args) {
             int n = 0;
             for (int r = rows.size() - 1; r >= 0; r--) {
-                if (!names(r, uri)) continue;
+                if (!names(r, uri) || !matches(r, where, args)) continue;
                 uris.remove(r);
                 rows.remove(r);
                 n++;
@@ -102,7 +199,7 @@
         @Override public synchronized int update(Uri uri, ContentValues values, String where, String[] args) {
             int n = 0;
             for (int r = 0; r < rows.size(); r++) {
-                if (!names(r, uri)) continue;
+                if (!names(r, uri) || !matches(r, where, args)) continue;
                 rows.get(r).putAll(values);
                 n++;
             }
